When legacy plans are loaded, one row whose upgrade mapping cannot be built ends the whole load, so every later plan is lost. A row whose plan cannot be built vanishes without any trace in the log. A bad row should cost only itself, and each dropped row should leave an error saying which row it was and why, so that incomplete imports can be explained.

The two failures for a row are treated very differently today. If the PlanConfig cannot be built, the catch in buildPlanConfig sets plan to null and the row is dropped, but the exception is thrown away with it. If buildUpgradeMapping throws, nothing around the call stops the exception, and the comment at the top of the load says what follows: the load ends with the plans read so far. So the first failure is silent, and the second takes healthy rows down with it.

Take four plans where the mapping of the third one throws. At present the first two come back and the fourth is never read. With the failure contained, the first, second and fourth come back, and the log gets "Skipping legacy plan at cursor position 2, upgrade mapping not built: " followed by the exception text. If instead the second row fails while its PlanConfig is being read, the list is the same before and after, but the log now says "Skipping legacy plan at cursor position 1, plan not built: " and the cause. The position is zero-based, as Cursor.getPosition gives it.

I put a small try around the buildUpgradeMapping call and use continue in its catch. Wrapping the whole row body would also work, but it would re-indent code that has no problem and blur which of the two steps failed. Adding the plan with a null mapping is worse: the import takes these holders from loadPlans, and it probably expects a mapping in each one. Dropping the row matches what already happens when the PlanConfig is bad. The exception in buildPlanConfig is best logged in its own catch, because the caller only ever sees null.

I identify the row by its position and do not read plan_id for the message, since that is the very column the mapping is built from and reading it again could throw inside the catch. I also add no subscriber or phone values to the text. A row that fails both steps writes two errors, one for each step, which is accurate if slightly noisy. If the cause is shared by all rows, such as an absent column, there is one error per row where the mapping failure used to give a single one; I accept that for a small table of plans. Failures outside these two steps, for instance in the query itself, still end the load, and the comment at the top has to be reworded to say so.

A test should pin down that a mapping failure in a middle row leaves the rows before and after it in the list, in order, and that a failure in the last row still returns the earlier ones. A row with an unusable PlanConfig should stay absent from the result. Where the log can be observed, each dropped row should show its position and the exception text.

@@ -38,8 +38,9 @@
         /* Init the query */
         Cursor legacyCursor = null;
         // The SQL keeps only rows whose obsolete text is exactly 'false', and the loop check then
-        // skips any row that parseBoolean reads as true. An exception here, including one from
-        // buildUpgradeMapping, ends the load with the plans read so far.
+        // skips any row that parseBoolean reads as true. A row whose plan or mapping cannot be
+        // built is logged and skipped on its own. Any other exception here, such as one from the
+        // query, ends the load with the plans read so far.
         try
         {
             /* Get all non-obsolete plans */
@@ -64,11 +65,23 @@
                         PlanConfig plan = buildPlanConfig(legacyCursor, columnFields);
 
                         /* Build the mapping */
-                        UpgradeMapping upgradeMapping = buildUpgradeMapping(legacyCursor,
-                                                                            columnFields,
-                                                                            "plan_id",
-                                                                            "plan_id",
-                                                                            null);
+                        UpgradeMapping upgradeMapping;
+                        try
+                        {
+                            upgradeMapping = buildUpgradeMapping(legacyCursor,
+                                                                 columnFields,
+                                                                 "plan_id",
+                                                                 "plan_id",
+                                                                 null);
+                        }
+                        catch (Exception e)
+                        {
+                            /* A plan without its mapping is no use, go on with the next row */
+                            Log.e(LOG_TAG, "Skipping legacy plan at cursor position "
+                                    + legacyCursor.getPosition()
+                                    + ", upgrade mapping not built: " + e.toString());
+                            continue;
+                        }
 
                         // A row whose PlanConfig could not be built is skipped, and the mapping
                         // built for it is discarded.
@@ -255,6 +268,9 @@
         catch (Exception e)
         {
             /* Something went wrong, don't use this plan ! We can't trust it ... */
+            Log.e(LOG_TAG, "Skipping legacy plan at cursor position "
+                    + cursor.getPosition()
+                    + ", plan not built: " + e.toString());
             plan = null;
         }
 
